Tipping an article through WeChat or the web payment page can charge the wrong amount. While the account balance has not been loaded, or could not be loaded, the 0.88 tip asks the reader for 1.88. When a balance does cover part of the tip, the remainder can come out as 0.8799999999999999 instead of 0.88. Readers should pay exactly the tip when no usable balance is known. Otherwise they should pay exactly what the balance leaves open, in whole cents, with any fraction of a cent rounded up. A balance that covers the whole tip must still leave nothing to charge.

Both third-party pay buttons work out their charge the same way: they take the tip from getPayMoney, subtract yue, and raise a negative result to zero. That is right only if yue is a real amount of money. The comment on the field says it is not always one: it starts at -1 and stays there until the balance request succeeds. The same comment promises that zero or below is treated as having no usable balance, yet these two subtractions make no such check.

The result is an overcharge. Subtracting -1 adds one to the tip, so a reader who taps quickly, or whose balance request fails, is asked for one unit more than the amount they picked. With the 0.88 preset and yue still at -1, the present lines give 0.88 - (-1), which is 1.88. The clamp does not help, because it only catches results below zero. Under the new rule the charge in that state is the tip itself, 0.88.

The second fault shows up when the balance is known but too small. The subtraction is done on doubles, and decimal prices have no exact binary form. With a balance of 5 and the 5.88 preset, 5.88 - 5 gives 0.8799999999999999 rather than 0.88. The value is probably turned into text for the order and for the page address, so that long fraction would travel with the payment. At best it is an ugly price; at worst a step that cuts to whole cents ends up one cent short.

I want one rule for the amount due, used by both buttons, because each of them holds its own copy of the same faulty arithmetic. A small private method, getShouldPay, takes the tip and answers how much third-party payment has to cover. It receives the tip as a parameter instead of reading it again. The web branch also needs the full tip, since the page gets both figures, and this way both come from a single reading of the amount.

I considered starting yue at 0 instead of -1. That would remove the extra unit for the initial state, but it would blur the difference between a balance that is unknown and one that is empty, and any negative balance sent by the server would still be added to the tip. Disabling the pay buttons until the balance arrives is also possible, but it would block a reader with a failed request from paying at all, although paying the full price needs no balance. Checking the balance where the amount is calculated is the smaller step, and it matches what the field comment already says.

For the arithmetic I go through BigDecimal built from the text of each double. The text of 5.88 is the decimal the price was meant to be, so the subtraction is exact and gives 0.88. Passing the doubles straight to the BigDecimal constructor would carry over the binary error I am trying to get rid of. The method still returns a double, so the code after each button's calculation can go on using shouldpay as it does today, and 0.88 turned into text reads as 0.88.

The rounding direction matters. If the server ever sends a balance with more than two decimals, say 5.876 against a tip of 5.88, the shortfall is 0.004. Rounding to the nearest cent would make it zero, and the buttons would take the path meant for a balance that covers the tip, which it does not. Rounding up gives 0.01, so a shortfall above zero stays above zero and the choice between the two paths stays the same for every positive balance. A balance of 10 against 5.88 gives a negative difference, which becomes 0 as before, and an equal balance also gives 0.

One more case moves with this. If the custom amount works out as 0 while the balance is still unknown, the present lines arrive at 1 and go on to charge it. The new rule gives 0, so the condition that shouldpay is above zero fails and no third-party payment starts. That is the sensible outcome for a tip of nothing, and it is already what happens today when yue is exactly 0.

The comments need attention as well. The one on yue should warn against plain subtraction, since that is how the fault came in, and the one in the WeChat branch speaks only of clamping at zero and an unspecified remaining difference, so it should describe the amounts. Other comparisons of the tip with the balance probably run only once the balance is positive. They need just the sign of the difference, which rounding up preserves, so I leave them alone.

A test should pin the amount due for a few pairs: a tip of 0.88 with yue at -1 and at 0 gives 0.88 both times, 5.88 with 5 gives 0.88, 5.88 with 5.88 and with 10 gives 0, and 5.88 with 5.876 gives 0.01. Checking the text form for the 5.88 and 5 pair is worthwhile too, because a comparison with a tolerance would miss the stray digits. The method is private and sits in a dialog, so such a test would probably have to go through the two buttons.

@@ -57,6 +57,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Starts at -1 until the balance request succeeds; each check here treats a value of zero or
-	 * below as having no usable balance.
+	 * below as having no usable balance. Because -1 is a marker and not an amount of money, the
+	 * sum to charge must come from getShouldPay and not from subtracting this field directly.
 	 */
 	private double yue;
 	
@@ -362,6 +365,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of payMoney that a third-party payment has to cover, in whole cents.
+	 * Without a usable balance that is the full payMoney; with a balance that covers the tip it
+	 * is 0.
+	 */
+	private double getShouldPay(double payMoney) {
+		if(yue<=0){//没有余额或余额未知
+			return payMoney;
+		}
+		// Subtracts the decimal texts, because plain double arithmetic turns 5.88 - 5 into
+		// 0.8799999999999999.
+		BigDecimal tip = new BigDecimal(String.valueOf(payMoney));
+		BigDecimal balance = new BigDecimal(String.valueOf(yue));
+		BigDecimal shouldpay = tip.subtract(balance);
+		if(shouldpay.signum()<=0){//余额足够
+			return 0;
+		}
+		// Rounds up so that a shortfall below one cent never becomes zero, which would look like
+		// a sufficient balance.
+		return shouldpay.setScale(2, RoundingMode.UP).doubleValue();
+	}
+	
              //获取应该支付的金额
 	private double getPayMoney() {
 		// Maps paystate to a price: 0.88, 5.88 and 8.88 for the presets, the parsed text for 4,
@@ -417,14 +442,11 @@
 		}else if(v == tv_top_title){
 			dismiss();
 		}else if(v == pay_item_wx){
-			// The shortfall is clamped at zero. Example: with a balance of 5 and the 5.88 preset,
-			// WeChat is charged the remaining difference; with a balance of 10, the balance pays
-			// the whole amount.
+			// WeChat is charged only what the balance does not cover. Example: with a balance of 5
+			// and the 5.88 preset that is 0.88; with a balance of 10, the balance pays the whole
+			// amount; while the balance is unknown, WeChat is charged the full 5.88.
 			double payMoney = getPayMoney();
-			double shouldpay = payMoney - yue;
-			if(shouldpay<0){
-				shouldpay = 0;
-			}
+			double shouldpay = getShouldPay(payMoney);
 			if(shouldpay>0){//余额不足调用其他支付
 				/*微信*/
 				try {
@@ -444,10 +466,7 @@
 			}
 		}else if(v == pay_item_web){
 			double payMoney = getPayMoney();
-			double shouldpay = payMoney - yue;
-			if(shouldpay<0){
-				shouldpay = 0;
-			}
+			double shouldpay = getShouldPay(payMoney);
 			
 			// The web page receives both the full tip (articleAmmount) and the part left for
 			// third-party payment (thirdPayAmmount), so the server can take the rest from the
